RemindDialog buttons never close the dialog on their own. A button set with a null listener shows but does nothing when tapped, so every caller that only wants a simple "OK" has to write a listener just to call dismiss. The builder should offer an opt-in setting, setDismissOnButtonClick(true), that makes a tap on either button close the dialog after any listener has run. Dialogs built without it must keep today's behaviour.

Today create only attaches a click handler to the ok and cancel views when the matching listener is non-null. That handler forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener and does nothing else. So setPositiveButton("OK", null) gives a visible button that is inert: tapping it leaves the dialog on screen. setPositiveButton("OK", l) runs l and also leaves the dialog showing unless l calls dismiss itself. The class header says that closing is left to the listener, and the field comment says a button with a null listener does nothing when tapped. That is the gap: the common "acknowledge and close" case needs boilerplate at every call site.

I want a builder flag, dismissOnButtonClick, that defaults to false and has a chaining setter, setDismissOnButtonClick(boolean). In create, each button gets a handler when its listener is non-null or when the flag is set. Inside the handler, the listener runs first if there is one, and then the dialog is dismissed if the flag is on. Running the listener first means it still receives a showing dialog and can read whatever it needs before the dialog goes away. I prefer one flag over dismissing whenever the listener is null. Such a null-listener rule would quietly change dialogs that callers build today with inert buttons. It would also leave no way to combine a listener with auto-close. The existing Builder already returns this from every setter and collects state in fields, so a boolean field plus a setter fits that pattern.

Several things need care. The handlers read the builder's fields at click time, which is how the listener fields are already read, so the flag works the same way. If a listener already calls dismiss and the flag is also set, dismiss runs twice. Dialog.dismiss is probably a no-op once the dialog is no longer showing, so this should be harmless. Buttons that are not set stay GONE as before, so the flag has no effect on them. The divider logic is untouched. The comments that describe buttons as inert without a listener, and dismissal as left to the listener, become false with the flag on. I reword them in the field comment, in both button blocks and in the class header.

Two examples. A builder with setPositiveButton("OK", null) and no flag: today and afterwards there is no handler, and a tap leaves the dialog showing. The same builder with setDismissOnButtonClick(true): the ok view gets a handler that skips the absent listener and calls dialog.dismiss(), so the dialog closes. With setNegativeButton("Cancel", l) and the flag on, a tap calls l.onClick(dialog, BUTTON_NEGATIVE) and then dismisses the dialog.

Callers in the booking activities and the booked-meeting adapter do not use the flag, so their dialogs behave exactly as now. A Robolectric test alongside the existing ShadowDialog checks should pin down a few cases. Without the flag, clicking an ok button with a null listener leaves the dialog showing. With the flag, the same click dismisses it. With both a listener and the flag, the listener is called with BUTTON_POSITIVE before the dialog stops showing.

@@ -3,8 +3,8 @@
  * custom content view, and up to two buttons with click listeners, then call create. create
  * inflates remind_dialog with the MeetingRoomDialog theme and hides every part that was not set.
  * That includes the divider between the buttons, which is hidden when either button is missing.
- * Button clicks only forward to the given listener with the dialog and the button constant;
- * closing the dialog is left to that listener.
+ * Button clicks forward to the given listener with the dialog and the button constant; closing
+ * the dialog is left to that listener unless the builder is asked to dismiss on button clicks.
  */
 package universal.meeting.meetingroom.tool;
 
@@ -47,13 +47,30 @@
 
         /**
          * These stay null when a button is set with a null listener; that button then shows but
-         * does nothing when tapped.
+         * does nothing when tapped, unless dismissOnButtonClick is set.
          */
         DialogInterface.OnClickListener positiveButtonClickListener;
         DialogInterface.OnClickListener negativeButtonClickListener;
 
+        /**
+         * When true, tapping either button dismisses the dialog after its listener, if any, has
+         * run. Off by default, so closing the dialog is left to the listeners.
+         */
+        private boolean dismissOnButtonClick;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Make both buttons dismiss the Dialog when tapped
+         *
+         * @param dismiss
+         * @return
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
         }
 
         /**
@@ -182,14 +199,20 @@
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.remind_dialog_ok)).setText(positiveButtonText);
                 // Any non-null text, even an empty string, shows the button. Text without a
-                // listener attaches no click handler here. With a listener, a click passes this
-                // dialog and BUTTON_POSITIVE to it and does not dismiss the dialog on its own.
-                if (positiveButtonClickListener != null) {
+                // listener and without dismissOnButtonClick attaches no click handler here. A click
+                // passes this dialog and BUTTON_POSITIVE to the listener, if any, and then
+                // dismisses the dialog only when dismissOnButtonClick is set.
+                if (positiveButtonClickListener != null || dismissOnButtonClick) {
                     ((TextView) layout.findViewById(R.id.remind_dialog_ok))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnButtonClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -205,14 +228,19 @@
             if (negativeButtonText != null) {
                 ((TextView) layout.findViewById(R.id.remind_dialog_cancel)).setText(negativeButtonText);
                 // Same rules as the positive button: text without a listener shows an inert
-                // button, and a click passes BUTTON_NEGATIVE.
-                if (negativeButtonClickListener != null) {
+                // button unless dismissOnButtonClick is set, and a click passes BUTTON_NEGATIVE.
+                if (negativeButtonClickListener != null || dismissOnButtonClick) {
                     ((TextView) layout.findViewById(R.id.remind_dialog_cancel))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(
+                                                dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnButtonClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
